Code that depends on core startup has little to go on in CoreLoader. getVersion() returns "" until the version has been read, so a caller that asks too early has to poll, and nothing tells it that the resource classes are ready, that the core module is loaded or that doStartup has returned. Other code should be able to ask whether startup has passed each of these points, including completion, and to hand over work that runs once when the point is passed, or at once if it already has been. Failing work must not disturb startup. Existing startup order and getVersion() stay as they are.

CoreLoader goes through several distinct steps, but it publishes almost nothing about them. The only query here is getVersion(), which is coreVersion ?: "", and coreVersion stays null until the SubLoader callback assigns it. An empty string therefore means "not read yet", and a caller that gets it can only try again later. The other steps, namely the loop over the R classes, subLoader.load() and callback?.doStartup(), leave no trace that outside code can query.

The header comment describes one existing hook, the callbacks queued in SafeHelper.callbacks, which run on completion. That covers the very end of startup and nothing before it. Code that only needs the version or the loaded module would have to wait for everything. I could widen that queue, but it belongs to SafeHelper and its entries are plain calls with no notion of which step they wait for. I prefer to keep the new bookkeeping in CoreLoader, because the steps themselves happen here.

My first idea is a single stage value that only moves forward, but the version does not fit it. It is assigned inside the SubLoader callback, and I cannot tell from this code whether that callback runs during load() or at some later moment. With a linear stage, passing "loaded" would also imply that the version is known, and that might be false. So I use an enum Milestone whose members are independent, plus a set of those already reached. VERSION is then marked exactly where coreVersion is assigned, and it is correct whichever way SubLoader behaves.

The public surface is two functions. isReached answers the plain question, and whenReached takes a milestone and an action. If the milestone is already in the set, the action runs immediately on the calling thread. Otherwise it is stored and runs later on the thread that reaches the milestone. I state this in the comment, since a caller that touches views has to know it and should switch threads itself if necessary. Always posting to SafeHelper.handler would be tidier for such callers, but it would delay everyone else, and in the H process it would make LOADED actions wait in the same queue as the startup runnable.

Take a version entry containing "ab1.2\n", which substring(2).trim() turns into "1.2". Today a caller that asks before the SubLoader callback has run gets "", and it learns about "1.2" only by asking again. With the new code, the same caller registers an action for VERSION. The action is stored, the callback sets coreVersion to "1.2" and then marks the milestone, and the action sees getVersion() return "1.2". A caller that registers after that point has its action run straight away with the same value. The assignment has to come before the marking, otherwise the action could still read "".

A second example is a start with a null callback in the branch that does not post to the handler. Today subLoader.load() runs, the safe call to doStartup does nothing, and nobody can tell that this point has passed. With the new code, LOADED is reached after load() returns, and STARTED is reached right after the skipped safe call. I count a missing callback as started, because there is nothing left to wait for, and actions waiting on STARTED would otherwise stay pending for good.

The locking needs some care. Checking the set and adding to the pending map must happen under one lock, or an action could be stored just after its milestone was marked and never run. Marking likewise adds to the set and takes the pending list under that same lock. The actions themselves run after the lock is released, so an action may register another one or wait for a different thread without blocking the bookkeeping. The price is that an action registered at the very moment of marking can run before older pending ones, so I promise no order in that case.

Marking also has to be idempotent. Hotfix calls both CoreLoader.start(callback) and CoreLoader.onAppCreate(), and I do not want correctness to depend on each being called only once. Set.add returns false for a milestone that is already present, and the function then returns without doing anything. The pending list is removed from the map when it is taken, so each action runs at most once and is not held in memory afterwards.

An action that throws must not break startup, particularly inside the SubLoader callback, where an escaping exception would prevent the version from being returned. I catch Throwable around each action, as the R class loop already does around each class, and report it through L.e together with the stack trace. Failures in startup itself are treated differently and still propagate. If reading the version or doStartup throws, the corresponding milestone is never marked and its actions stay pending, which is truthful.

COMPLETE is marked after the synchronized block that replays SafeHelper.callbacks. Its actions therefore see the queued callbacks already run, and they do not execute while that list is locked. In the H process this happens inside onComplete(), so it precedes callback?.completeInCoreLoader(). The relative order of the existing calls does not change; registered actions only run between them.

Tests should pin down that an action registered early runs exactly once, that one registered late runs immediately, and that a throwing action lets the next one run. They should also check that getVersion() is already filled in when a VERSION action runs, and that STARTED is reached with a null callback. Since CoreLoader is an object, its reached set lives as long as the process, so such tests probably need a fresh process or class loader for each case.

@@ -4,7 +4,8 @@
  * initialization. In the H process, start posts startup, completion and the callback hooks to
  * SafeHelper.handler. In other processes it runs only doStartup, and completion waits for
  * onAppCreate. Completion sets SafeHelper.complete and runs the callbacks queued in
- * SafeHelper.callbacks.
+ * SafeHelper.callbacks. Each step is also recorded as a Milestone, which other code can query with
+ * isReached or wait for with whenReached.
  */
 package com.meta.loader
 
@@ -25,6 +26,61 @@
     private var coreVersion: String? = null
     fun getVersion() = coreVersion ?: ""
 
+    /**
+     * Points that startup passes in this process. They are independent of each other: VERSION is
+     * reached whenever SubLoader runs its callback, not at a fixed place among the others.
+     */
+    enum class Milestone {
+        /** Every R class has been tried; a missing one does not hold this back. */
+        RESOURCES,
+        /** getVersion returns the version read from the plugin APK. */
+        VERSION,
+        /** The load call for the core module has returned. */
+        LOADED,
+        /** doStartup has returned, or there was no callback to run it on. */
+        STARTED,
+        /** The callbacks queued in SafeHelper.callbacks have run. */
+        COMPLETE
+    }
+
+    // Both collections are guarded by the lock on reached.
+    private val reached = mutableSetOf<Milestone>()
+    private val pending = mutableMapOf<Milestone, MutableList<() -> Unit>>()
+
+    fun isReached(milestone: Milestone) = synchronized(reached) { milestone in reached }
+
+    /**
+     * Runs action once: immediately on the calling thread if the milestone has been reached,
+     * otherwise later on the thread that reaches it.
+     */
+    fun whenReached(milestone: Milestone, action: () -> Unit) {
+        synchronized(reached) {
+            if (milestone !in reached) {
+                pending.getOrPut(milestone) { mutableListOf() }.add(action)
+                return
+            }
+        }
+        runAction(milestone, action)
+    }
+
+    private fun reach(milestone: Milestone) {
+        val actions = synchronized(reached) {
+            if (!reached.add(milestone)) return
+            pending.remove(milestone)
+        } ?: return
+        // Run outside the lock, so that an action may register further actions or block.
+        actions.forEach { runAction(milestone, it) }
+    }
+
+    private fun runAction(milestone: Milestone, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            L.e(TAG, "action for milestone ${milestone} failed: ${e}")
+            e.printStackTrace()
+        }
+    }
+
     private val subLoader = SubLoader("a00.x4i.p2h.api", { info ->
         val version = ZipFile(info.pluginApk!!.file).use { zf ->
             zf.getInputStream(zf.getEntry("assets/lib_version")).asString().run {
@@ -34,6 +90,7 @@
             }
         }
         coreVersion = version
+        reach(Milestone.VERSION)
         version
     })
 
@@ -59,12 +116,15 @@
                 println(e)
             }
         }
+        reach(Milestone.RESOURCES)
 
         if (Hotfix.processType == ProcessType.H) {
             subLoader.load()
+            reach(Milestone.LOADED)
             SafeHelper.handler.post(object : Runnable {
                 override fun run() {
                     callback?.doStartup()
+                    reach(Milestone.STARTED)
                     onComplete()
                     callback?.completeInCoreLoader()
                     callback?.doWaitForEngine()
@@ -72,7 +132,9 @@
             })
         } else {
             subLoader.load()
+            reach(Milestone.LOADED)
             callback?.doStartup()
+            reach(Milestone.STARTED)
         }
     }
 
@@ -97,6 +159,7 @@
                 it.invoke()
             }
         }
+        reach(Milestone.COMPLETE)
     }
 
 }
